On the universe display, a single agent is easily lost among the others. Pressing the mouse on an agent only opens its tooltip, and nothing identifies that agent in later iterations. I want to mark one agent by pressing the mouse on it with Shift held. Its field should stay tinted wherever it moves, and when it is outside the displayed section, the header line should show its direction. Shift on the marked agent or on an empty field takes the mark off. Below the header line, Shift therefore no longer opens a tooltip, and marking also works with verbose tooltips on. Everything else stays as it is.

The panel draws every agent through drawRealAgent, and what a field looks like there depends only on the agent itself: the inner part of the field is cleared, then the body is painted in the colour that getAgentColor returns. Nothing lets the user say "this one". Two agents with the same colour look alike, and once they have moved a few fields I have no way to tell which one I was watching.

The mouse does not help today. mousePressed begins by returning when verboseTooltips is set, and otherwise takes the pointer position to look for a tooltip. A tooltip shows values, but it leaves no trace in the drawing. What is missing is a small piece of state in the panel, one remembered agent, which the drawing code consults.

I keep that state as a reference to an Agent2D, but I compare by getId() rather than by reference. UniversePanel hands the panel its agents through setAgents, and the objects in a new list may well be fresh ones for the same agents. Comparing ids keeps the mark alive in that case. The consequence is that a new simulation reusing the same ids would carry the mark over to the agent with that id; one press on an empty field clears it, so I accept that.

For the gesture I want something that leaves the plain press alone. Shift is free in the sense that mousePressed does not look at modifiers, though a Shift press does open a tooltip today just like any other. That is the one behaviour that gives way, and only below the header line. A press in the header line falls through to the existing code even with Shift held, because the error menu is probably reached there and has nothing to do with marking.

The Shift check comes before the verboseTooltips return. That return exists to keep the pressed-mouse tooltip from appearing, and marking opens no tooltip, so there is no reason for it to be blocked in that mode. A press without Shift still meets the same return first.

To find the agent under the pointer I could ask the range map that the tooltips use. I decide against it: addToolTip is called only when gui.isPaintDetailsSet() is true, so a mark based on that map would silently stop working when details are off. Going through the agents and comparing the pointer with each field costs one pass per press and does not depend on that setting. It also requires isOnDisplay, so an agent outside the section cannot be hit.

Take a field size of 20, a minimum x of 0 and a maximum y of 30, and an agent at (3, 28). Its field starts at px = 60 and py = (30-28+1)*20 = 60. A Shift press at (67, 72) lies between 60 and 79 in both directions, so this agent is found. Under the present lines the same press either returns because of verbose tooltips or goes on to the tooltip lookup, and the drawing stays as it was. With the new lines the agent is remembered, and its field gets a tint from (61, 61), 18 pixels wide and high, beneath the body.

That tint rectangle is deliberately the same one that clearField wipes in drawRealAgent. An agent that loses its mark is therefore cleaned by its own next drawing, with no separate erase step. It also leaves the outermost pixels of the field alone. A frame around the field would be the obvious alternative, but the arms of an agent are painted near the edges and the two would disturb each other.

For the colour I mix three parts of the background with one part of the text colour. The text colour has to be readable on the background anyway, so the mix should be distinguishable from the background whatever the two constants are. With white and black, for instance, each channel becomes 3*255/4 = 191, a light grey. Taking an existing constant directly would risk coinciding with an agent colour and hiding the body. Whether the contrast is good enough with the real constants still has to be checked on screen.

A changed mark must also become visible when no agent moves. renderWindow repaints the agents that lie in a given window plus those on the grid lines, and neither test has anything to do with where the mark was or is. Up to two agents are affected, the old and the new one, possibly far apart. Instead of recording both, I set a flag and let renderWindow draw every agent once, then reset it. That is a full pass over the agents, but only after a Shift press. Releasing the button probably already leads to renderWindow through the frame; this is the one link outside these lines that I want to confirm.

The other half of following an agent is the moment it leaves the section. drawRealAgent returns when isOnDisplay is false, so the tint simply vanishes there. I keep the mark and add a pointer at the left of the header line, in front of the iteration string, which begins at twice the field size. It is called from drawIter, so every repaint of that string refreshes the pointer too. It is sized by size/2-3 so that line and head stay within the header.

With the same field size and a draw width of 40, the last visible pixel column is 799. If the marked agent moves to x = 45, its px is 900, so the horizontal direction is 1; its py is still 60, which with a draw height of 30 is inside, so the vertical direction is 0. The line runs from (13, 10) to (27, 10) with a 3 by 3 head at its right end. Today nothing in the header tells the user where that agent went. If the agent is no longer in the list at all, no pointer is drawn, because there is no position to point to.

isMarked copies the field into a local variable before testing it. The press arrives on the event thread while drawing probably happens on another one, and without the copy the mark could become null between the null test and getId(). The rest of the panel does not synchronise its state, and a mark that shows up one repaint later does no harm, so I do not introduce locks for this.

A check of this should pin down the toggle: a Shift press on an agent marks it, a second one on the same agent unmarks it, one on another agent moves the mark, and one on an empty field removes it. It should also cover an agent in the leftmost column, one at the header boundary, an agent list replaced by new objects with equal ids, an agent leaving diagonally so that both directions are non-zero, and a plain press, which must still open the tooltip.

@@ -33,6 +33,7 @@
  * 	<li>new agents on screen</li>
  * 	<li>agents exiting the current displayed section in the outer world</li>
  * 	<li>tooltips - clicks on specified positions</li>
+ * 	<li>marked agent - clicks with pressed shift key</li>
  * </ul>
  */
 public class DrawPanel extends Canvas {
@@ -72,6 +73,10 @@
 	private int[] fontSize = {12, 13, 14, 15};
 	private ToolTipListener tooltipListener = new ToolTipListener();
 	private static boolean verboseTooltips = false;
+	/** the agent to be highlighted, null if there is none */
+	private Agent2D markedAgent = null;
+	/** true until the agents are redrawn after the mark has changed */
+	private boolean markChanged = false;
 	
 	/*-----------------------------------------------------------------------*
 	 *                 	Methods                                *
@@ -238,9 +243,11 @@
 			Agent2D agent = (Agent2D) agents.get(i);
 			int px = (agent.getPosition().getX()-xOffset)*AgentGUI.getAgentSize()[AgentGUI.getAgentIndex()];
 			int py = (yOffset-agent.getPosition().getY()+1)*AgentGUI.getAgentSize()[AgentGUI.getAgentIndex()];	
-			if ((px>xFirst && px<xLast)&&(py>yFirst&&py<yLast)||agent.getPosition().getX()%5==0 || (agent.getPosition().getY()+1)%5==0)
+			//a changed mark may concern agents anywhere on the display
+			if (markChanged || (px>xFirst && px<xLast)&&(py>yFirst&&py<yLast)||agent.getPosition().getX()%5==0 || (agent.getPosition().getY()+1)%5==0)
 				drawRealAgent(agent);
 		}
+		markChanged = false;
 		Graphics graphics = buffer.getDrawGraphics();
 		graphics.drawImage(bufferedImage, 0, 0, null);
 		if (!buffer.contentsLost())
@@ -368,6 +375,7 @@
 
 	/**
 	 * Draws current iteration string at the top of the screen
+	 * and the direction of a marked agent outside of the display
 	 */
 	private void drawIter() {
 		int endX = gui.getDrawWidth()*AgentGUI.getAgentSize()[AgentGUI.getAgentIndex()]-1;
@@ -378,6 +386,7 @@
 		Font font = new Font(g2d.getFont().getFontName(), Font.PLAIN,fontSize[AgentGUI.getAgentIndex()]);
 		g2d.setFont(font);
 		g2d.drawString(gui.getIterationString(), 2*AgentGUI.getAgentSize()[AgentGUI.getAgentIndex()], ERROR_POS_Y);
+		drawMarkDirection();
 	}
 	
 	/**
@@ -517,6 +526,11 @@
 		if (!isOnDisplay(px,py))
 			return;
 		clearField(px+1, py+1, AgentGUI.getAgentSize()[AgentGUI.getAgentIndex()]-2, AgentGUI.getAgentSize()[AgentGUI.getAgentIndex()]-2);			
+		if (isMarked(agent)) {
+			//same area as cleared above, so the mark disappears with the agent
+			g2d.setColor(getMarkColor());
+			g2d.fillRect(px+1, py+1, AgentGUI.getAgentSize()[AgentGUI.getAgentIndex()]-2, AgentGUI.getAgentSize()[AgentGUI.getAgentIndex()]-2);
+		}
 		if (gui.isPaintDetailsSet())
 			addToolTip(agent, px, py);
 		Color agentColor = AgentGUI.getCommander().getAgentColor(agent);
@@ -595,6 +609,95 @@
 		if (px>=beginX && px<=endX && py>=beginY && py<=endY )
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Marks the agent at the specified position. The mark is taken
+	 * off if this agent already has it or if the field is empty
+	 * @param xPos - x-position on this canvas
+	 * @param yPos - y-position on this canvas
+	 */
+	private void changeMark(int xPos, int yPos) {
+		Agent2D agent = getAgentAt(xPos, yPos);
+		if (agent == null || isMarked(agent))
+			markedAgent = null;
+		else
+			markedAgent = agent;
+		markChanged = true;
+	}
+	
+	/**
+	 * Searches the displayed agent whose field covers the specified position
+	 * @param xPos - x-position on this canvas
+	 * @param yPos - y-position on this canvas
+	 * @return the agent, null if the field is empty
+	 */
+	private Agent2D getAgentAt(int xPos, int yPos) {
+		int size = AgentGUI.getAgentSize()[AgentGUI.getAgentIndex()];
+		int xOffset = gui.getMinX();
+		int yOffset = gui.getMaxY();
+		for (int i=0; i<agents.size(); i++){
+			Agent2D agent = (Agent2D) agents.get(i);
+			int px = (agent.getPosition().getX()-xOffset)*size;
+			int py = (yOffset-agent.getPosition().getY()+1)*size;
+			if (xPos>=px && xPos<px+size && yPos>=py && yPos<py+size && isOnDisplay(px,py))
+				return agent;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks if the agent is the marked one. Agents are compared by
+	 * their id, because the list of agents may be replaced
+	 * @param agent - the agent to be checked
+	 * @return true if the agent is marked, false otherwise
+	 */
+	private boolean isMarked(Agent2D agent) {
+		Agent2D marked = markedAgent;
+		return marked != null && marked.getId()==agent.getId();
+	}
+	
+	/**
+	 * Mixes the background color with some of the text color
+	 * @return color of the field below the marked agent
+	 */
+	private Color getMarkColor() {
+		Color back = GlobalConstants.COLOR_BACKGROUND;
+		Color text = GlobalConstants.COLOR_TEXT;
+		return new Color((3*back.getRed()+text.getRed())/4
+		                ,(3*back.getGreen()+text.getGreen())/4
+		                ,(3*back.getBlue()+text.getBlue())/4);
+	}
+	
+	/**
+	 * Draws a pointer in front of the iteration string, which shows
+	 * the direction of the marked agent if it is not on the display
+	 */
+	private void drawMarkDirection() {
+		int size = AgentGUI.getAgentSize()[AgentGUI.getAgentIndex()];
+		int xOffset = gui.getMinX();
+		int yOffset = gui.getMaxY();
+		for (int i=0; i<agents.size(); i++){
+			Agent2D agent = (Agent2D) agents.get(i);
+			if (!isMarked(agent))
+				continue;
+			int px = (agent.getPosition().getX()-xOffset)*size;
+			int py = (yOffset-agent.getPosition().getY()+1)*size;
+			if (isOnDisplay(px,py))
+				return;
+			int endX = gui.getDrawWidth()*size-1;
+			int endY = gui.getDrawHeight()*size-1;
+			int dx = (px<0)?-1:((px>endX)?1:0);
+			int dy = (py<size)?-1:((py>endY)?1:0);
+			//stay inside the area which is cleared by drawIter
+			int length = size/2-3;
+			int headX = size+dx*length;
+			int headY = size/2+dy*length;
+			g2d.setColor(GlobalConstants.COLOR_TEXT);
+			g2d.drawLine(size-dx*length, size/2-dy*length, headX, headY);
+			g2d.fillRect(headX-1, headY-1, 3, 3);
+			return;
+		}
 	}
 
 	/**
@@ -725,6 +828,11 @@
 		}
 		
 		public void mousePressed(MouseEvent e) {
+			//shift changes the mark, except in the header line with its error menu
+			if (e.isShiftDown() && e.getPoint().y>=AgentGUI.getAgentSize()[AgentGUI.getAgentIndex()]) {
+				changeMark(e.getPoint().x, e.getPoint().y);
+				return;
+			}
 			if (verboseTooltips)return;
 			int xPos = e.getPoint().x;
 			int yPos = e.getPoint().y;
